The one-button prompt closes itself only when no click listener is given. As soon as a caller passes its own listener, that listener replaces the default. Every caller that wants to react to the click and also close the prompt has to remember to call dismiss itself. The dialog can't be closed by back or an outside tap either, so forgetting that call leaves a prompt on screen that can't be closed. Callers should be able to opt in to having the prompt close itself after their listener's click. Today's behaviour stays the default.

Right now `bind` chooses between two listeners for `optionButton`. If `clickListener` is null, the button gets `defaultListener`, whose `onClick` calls `dismiss()`. Otherwise the caller's listener is installed as it is, and the comment above that branch warns that it must dismiss the dialog itself if that is wanted. That warning matters here because `initUI` calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A listener that does some work and forgets to dismiss therefore strands the user on the prompt with no way out. The medal detail screen is one caller that passes its own listener to `showOption`, so this path is in real use.

I want an opt-in switch on the dialog: when it is on, a caller-supplied listener runs and the dialog closes as well. It has to be off by default. Otherwise every existing caller whose listener deliberately keeps the dialog open, or dismisses it itself, would change behaviour. A plain `boolean` field starts out false, which gives the default for free. A setter that returns `this` lets a caller enable it right after construction.

One alternative is to add a parameter to `bind`, `showOption` and `showOptionOnly`. That would mean new overloads of three public methods, and callers would have to repeat the choice on every call. The choice really belongs to how a screen uses its dialog, not to each individual message. So I make it a property of the instance instead.

The next question is when the flag is read. If `bind` read it while choosing the listener, a caller that enables the option after an earlier `showOption` would see no effect until the next bind. That is easy to get wrong. Instead I always wrap a non-null caller listener in a small anonymous `View.OnClickListener`, and the wrapper checks the flag at click time. With the flag off, the wrapper only forwards the click to the caller's listener, which is exactly what happens today.

Ordering inside the wrapper matters. A listener might call `showOption` again on the same dialog to show follow-up content. If the dialog were dismissed after the listener, that new content would be closed immediately. So the wrapper dismisses first and then calls the caller's listener. A re-show from inside the listener then wins. A listener that also calls `dismiss()` itself is harmless, because dismissing a dialog that is no longer showing does nothing on Android. The null-listener path is untouched: `defaultListener` already dismisses, and the flag doesn't touch it, so a call that passes `null` as the listener still gets a button that just closes. The edit screen calls `showOptionOnly` that way, so it is unaffected either way.

Example one: `showOption("x", myListener, "OK")` with the flag left at its default. Today `myListener` runs and the dialog stays open. With the change, the wrapper sees the flag false, skips the dismiss call and calls `myListener`, so the dialog still stays open. Example two: the same call after enabling the option. Today that setting doesn't exist, and the dialog stays open unless `myListener` dismisses it. Now the click first runs `dismiss()` and then calls `myListener`, so the dialog ends closed.

Two comments need updating because they would otherwise be wrong. The branch comment in `bind` says a caller listener must dismiss the dialog itself if that is wanted, which is no longer the whole truth. The header comment describes the fallbacks in `bind` and should mention the new option. The field comment on `defaultListener` stays correct. The comment in `initUI` about back and outside taps also stays correct, since those remain disabled.

A test should pin down four things. With the flag off, clicking the button calls the caller's listener and the dialog stays showing. With the flag on, the dialog ends up not showing and the caller's listener was still called exactly once. Enabling the flag after `showOption` has already bound the listener still takes effect on the next click. A listener that calls `showOption` from within its click leaves the dialog showing even with the flag on.

@@ -2,7 +2,8 @@
  * Prompt dialog with an optional tip line, a content text and a single button. initUI inflates the
  * layout and caches the three views, so bind and the methods that call it rely on initUI having
  * run. bind fills those views and falls back to the common_cancel string and to a dismissing
- * listener when label or listener are missing. showOption shows the dialog itself, while
+ * listener when label or listener are missing. A caller-supplied listener can optionally be made to
+ * close the dialog on click as well. showOption shows the dialog itself, while
  * showOptionOnly leaves showing to showOnly.
  */
 package com.dorlenia.common.dialog.normal;
@@ -45,8 +46,23 @@
         }
     };
 
+    /**
+     * Whether a caller-supplied listener also closes the dialog when the button is clicked.
+     * Off by default, so such a listener keeps full control over dismissal.
+     */
+    private boolean dismissOnOptionClick;
+
     public OneOptionDialog(Activity activity) {
         super(activity, R.style.OptionDialog);
+    }
+
+    /**
+     * Makes a caller-supplied listener close the dialog on click as well. The flag is read when the
+     * button is clicked, so it also applies to a listener bound before this call.
+     */
+    public final OneOptionDialog setDismissOnOptionClick(boolean dismiss) {
+        dismissOnOptionClick = dismiss;
+        return this;
     }
 
     /**
@@ -72,12 +88,22 @@
         } else {
             optionButton.setText(optionTxt);
         }
-        // A caller-supplied listener replaces the default, so it must dismiss the dialog itself if
-        // that is wanted.
+        // A caller-supplied listener replaces the default. It leaves the dialog open unless
+        // dismissOnOptionClick is on, which is checked at click time.
         if (clickListener == null) {
             optionButton.setOnClickListener(defaultListener);
         } else {
-            optionButton.setOnClickListener(clickListener);
+            final View.OnClickListener callerListener = clickListener;
+            optionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing first lets the listener show the dialog again with new content.
+                    if (dismissOnOptionClick) {
+                        dismiss();
+                    }
+                    callerListener.onClick(v);
+                }
+            });
         }
     }
 
